Fetching a page of contribution scores means picking one of two different calls, depending on whether the list is the user's own or someone else's. Nothing in the service makes that choice, so a screen that can show either list has to repeat it. Offer one way to load a score page for an optional user uri, with the same default page size. Existing calls must keep working unchanged.

The service has two calls for score lists. getOtherUserScoreList takes a uri, a page and a page size, while getUserScoreList takes only the page and the page size and, having no uri, probably answers for the signed-in user. Both give back a ContributeListBean, so a screen can treat the results alike, yet it must know which call to make. The awkward part is that the uri of getOtherUserScoreList is nullable. That looks like an invitation to pass null for "me", but Retrofit simply drops a null query parameter and still posts to get-user-score-list, the path meant for another user.

I want one function that takes the optional uri and makes the choice. It cannot safely be an ordinary method with a body inside ContributionService. Depending on how Kotlin compiles interface bodies, Retrofit's proxy may see such a method as one more endpoint, and it rejects an endpoint with no HTTP annotation. An extension function beside the interface avoids that whatever the compiler setting, and it needs no new import. Giving getUserScoreList a uri parameter instead would send its path something the server may not expect, so I leave both requests as they are.

The rule has to be exact about what counts as "no user". I take only null to mean the own list. An empty or blank string still goes to getOtherUserScoreList as it stands, because it more likely comes from a lost identifier than from a wish to see one's own scores, and quietly showing the wrong person's list would hide that mistake. Page and page size stay nullable strings and pass through untouched, with "20" as the default size, so the new function accepts what the underlying calls accept.

Take a null uri with page "1". Handing these to getOtherUserScoreList today posts to get-user-score-list with page=1 and pageSize=20 and no uri at all. Through the new function the same values reach getUserScoreList with page "1" and size "20". With uri "u42" and page "2", the new function calls getOtherUserScoreList with "u42", "2" and "20", which is the same request a caller builds by hand now. The comment on getOtherUserScoreList should also say what a null uri does there, since that is the trap the new function exists to avoid.

RulingDetailViewModel and UserCenterContributionViewModel both obtain the service by its class, and that keeps working because the interface gains no member and loses none. Whether either of them should move to the new function is a separate question that still has to be checked. A test can use a hand-written fake of ContributionService that records its calls. It should pin down that null reaches only the own-list call, that "u42" and an empty string reach only the other one with the uri intact, and that the page size is "20" when omitted and otherwise the value given.

@@ -30,6 +30,9 @@
     /**
      * Pages by page number, not by a last id, and pageSize is "20" unless the caller passes
      * another value.
+     *
+     * A null uri is left out of the request; it does not switch to the caller's own list. Use
+     * [loadScoreListPage] when the list may belong to either.
      */
     @POST("/app/v1/contribution/user-score/get-user-score-list")
     suspend fun getOtherUserScoreList(
@@ -82,3 +85,25 @@
     @POST("app/v1/contribution/price-correction/submit")
     suspend fun submitPriceCorrection(@Body params: Map<String, @JvmSuppressWildcards Any?>): ServerMessage
 }
+
+/**
+ * Loads one page of a score list and picks the endpoint by whose list is wanted: a null uri asks
+ * for the caller's own list, any other uri for the list of that user.
+ *
+ * Only null means the own list. An empty uri is still sent as a uri, so that a lost identifier is
+ * not mistaken for a request for the caller's own scores.
+ *
+ * This is an extension and not a member, because Retrofit takes the methods of the interface for
+ * endpoints and rejects one without an HTTP annotation.
+ */
+suspend fun ContributionService.loadScoreListPage(
+    uri: String?,
+    page: String?,
+    pageSize: String? = "20"
+): ContributeListBean {
+    return if (uri == null) {
+        getUserScoreList(page = page, pageSize = pageSize)
+    } else {
+        getOtherUserScoreList(uri = uri, page = page, pageSize = pageSize)
+    }
+}
